The technique screen tests only check a character button on a brand-new player. Nothing checks what happens when a player who already has a character picks another one. Nothing checks picking the same character twice either. Leftover armour, weapon or height from the first pick, or a height scale applied twice, would go unnoticed. The arrow round trip is also tested only at one small position, and only one way back.

Wanted:
- Picking any character after any other, or after itself, leaves exactly the second character's skill, gear and height.
- The arrows keep large and negative coordinates.
- The arrows can be followed forward again after coming back.

Today the character test runs one table of four rows: Loki, Shamrock, Whitebeard and Imu. For each row it builds a fresh Host, opens the base technique screen at the origin and presses arrow 1. It then presses the row's labelled button and asserts the skill number on both players, the chest, legs, feet and main-hand items, the height target scale and the advancements. It also asserts that the client screen and the server menu are null, and that two presses of the technique key land on PlayerSelectNumber 3. The comment says outright why a fresh Host is used: so one row's gear, scale and advancements cannot satisfy the next row's checks. That is sound isolation. It also means the path a real player takes when changing character from one to another is never driven at all.

That path has the most ways to go wrong. Take Loki then Imu. Loki's row expects ITEM_RAGNIR in the main hand and a height of 10. Imu's row expects Items.f_41852_ in the main hand and a height of 1. On a fresh Host, Imu's empty main hand and height 1 may simply be the untouched starting state rather than something the button sets. Only choosing Imu after Loki shows whether the button really clears the main hand and resets the scale. The same goes for Loki then Loki. If the procedure multiplied the current scale instead of setting it, the second pick would give 100, not 10. A fresh-host test cannot tell those two apart.

So I want a test that chooses every ordered pair from the table on one Host, including each character followed by itself. For four rows that is sixteen hosts. That is more than the existing loop builds, but each is cheap next to the value of covering every gear and height transition. After the second choice, the player must look exactly like the second row. The first choice is asserted too, so a failure in the first step is reported as such and not blamed on the switch.

To share the checks, I pull the row table out of the test body into a static method returning the array. The rows are built from registry suppliers through .get(), so a method that builds them on call is safer than a static field, which would touch the registries at class load. Next to it go two helpers. One opens the base screen at the origin, presses arrow 1 and presses the row's labelled button. The other carries the assertions that today sit inline in the loop. Both the old test and the new one call them. The existing test keeps its exact sequence: fresh Host, choose, the same assertions with the same c.button() messages, then the technique key check. The key check stays in the loop and out of the helper. After a second character the technique key's slot stepping is not something the file's comments pin down, and I do not want to assert a value I cannot derive.

The assertion helper takes a context string and uses it wherever the inline code used c.button(), including the slot suffix on the legs and feet check. The original call passes c.button(), so its failure messages read as they do today. The new test passes "first then second", so a failure names both buttons. The advancement assertions keep their message as the advancement name, as now.

I also considered checking that the first character's advancements stay granted after switching. Advancements are probably never revoked by these procedures, but that is an inference. The helper asserts the second row's advancements, which is what matters for the switch. The Imu row's three advancements, imu_ability, passive_abyss and passive_immortality, are covered for every predecessor.

The null screen and null menu checks move into the helper with the rest. After the second choice both must be null again. That also proves the second visit to the screen closed itself just like the first. The legs and feet rule, same item class as the chest rather than the same item, stays exactly as it is.

Two comments need updating. The height comment now also says that the value is the target scale itself, so choosing the same character again must set it rather than multiply it. That is precisely what the self-pair rows check. The class header says the screen tests check what each character button changes on both players. I extend it to say that the buttons are also pressed one after another on the same players. The record's own javadoc stays true.

The arrow test has a similar narrowness. It uses BlockPos(3, 64, -5) only, and it stops after arrow 2 brings the base screen back. The position is written with m_130064_ into the buffer and read back by the base menu. It then has to be carried by arrow 1 into this mod's menu and by arrow 2 back again. A position with a large magnitude and a negative y exercises the packing and the sign handling in all of those hops; 3, 64, -5 does not. I add new BlockPos(-1200, -60, 4500) alongside the existing one and loop over both, each on its own Host.

With the first position, the loop asserts what it asserts today. The Fruit Piece screen's m_6262_() gives x 3, y 64, z -5, and the returned base menu's back.x, back.y, back.z are the same. With the second position, the same assertions demand -1200, -60 and 4500 at both steps. An x or y that lost its sign or was clamped would now fail.

Then, still inside the loop, I press arrow 1 on whatever the client shows after arrow 2. That is the base screen, which the existing instance check already requires. The result must again be this mod's menu on the server player, with entity the same as host.player. The client screen must be a SelectTechniqueScreen that is not the same object as the first one and is titled "Fruit Piece". Its menu must carry the same coordinates. The assertNotSame is deliberate. The screen reached the second time must be newly opened from the server's menu, not a stale reference.

The escape part at the end of the character test stays as it is, opening the screen at the origin and sending key 256. It only needs the screen, not a chosen character. The flight tests are untouched; none of their keys or helpers are involved.

All the calls the new lines make are already made in this file in the same form: press, arrow, labelled, openBaseTechniqueScreen, the capability lookup, m_6844_, ScaleTypes.HEIGHT, the advancement lookup through m_8960_ and m_129889_, and m_6262_ on the screen. assertNotSame comes from the same Assertions static import, so no new import is needed. Every existing assertion keeps its expected value and tolerance. Nothing is loosened; checks are only reused and extended to more inputs.

@@ -3,7 +3,8 @@
  * test Host, which exposes a server player, a client player, the client, the server and their
  * levels. The screen tests open the base mod's technique screen at a position and press buttons
  * picked by texture or label. They then check which menu and screen follow and what each character
- * button changes on both players. The flight tests set all six movement keys before each client
+ * button changes on both players, including when one character is chosen after another on the
+ * same players. The flight tests set all six movement keys before each client
  * level tick, so one tick sees exactly the keys passed in. releaseKeys clears every key after each
  * test so held keys never reach the next one.
  */
@@ -81,22 +82,35 @@
 
 	@Test
 	void arrowOnBaseTechniqueScreenOpensFruitPieceScreenAndItsArrowLeadsBack() throws Exception {
-		Host host = new Host();
-		// Arrow 1 on the base screen must open this mod's menu on the server player and keep the
-		// base screen's position.
-		press(openBaseTechniqueScreen(host, new BlockPos(3, 64, -5)), arrow("imagebutton_arrow1"));
-		SelectTechniqueMenu menu = assertInstanceOf(SelectTechniqueMenu.class, host.player.f_36096_);
-		assertSame(host.player, menu.entity);
-		SelectTechniqueScreen screen = assertInstanceOf(SelectTechniqueScreen.class, host.client.f_91080_);
-		assertEquals("Fruit Piece", screen.getTitle().getString());
-		assertEquals(new BlockPos(3, 64, -5), new BlockPos(screen.m_6262_().x, screen.m_6262_().y, screen.m_6262_().z));
-
-		// Arrow 2 goes the other way, back to the base mod's menu and screen at the same
-		// coordinates.
-		press(screen, arrow("imagebutton_arrow2"));
-		var back = assertInstanceOf(net.mcreator.minepiece.world.inventory.SelectTechniqueMenu.class, host.player.f_36096_);
-		assertEquals(new BlockPos(3, 64, -5), new BlockPos(back.x, back.y, back.z));
-		assertInstanceOf(net.mcreator.minepiece.client.gui.SelectTechniqueScreen.class, host.client.f_91080_);
+		// The second position is far from the origin and below y 0, so the coordinates must survive
+		// the buffer and every menu hop with their signs intact.
+		for (BlockPos pos : new BlockPos[] {new BlockPos(3, 64, -5), new BlockPos(-1200, -60, 4500)}) {
+			Host host = new Host();
+			// Arrow 1 on the base screen must open this mod's menu on the server player and keep the
+			// base screen's position.
+			press(openBaseTechniqueScreen(host, pos), arrow("imagebutton_arrow1"));
+			SelectTechniqueMenu menu = assertInstanceOf(SelectTechniqueMenu.class, host.player.f_36096_);
+			assertSame(host.player, menu.entity);
+			SelectTechniqueScreen screen = assertInstanceOf(SelectTechniqueScreen.class, host.client.f_91080_);
+			assertEquals("Fruit Piece", screen.getTitle().getString());
+			assertEquals(pos, new BlockPos(screen.m_6262_().x, screen.m_6262_().y, screen.m_6262_().z));
+
+			// Arrow 2 goes the other way, back to the base mod's menu and screen at the same
+			// coordinates.
+			press(screen, arrow("imagebutton_arrow2"));
+			var back = assertInstanceOf(net.mcreator.minepiece.world.inventory.SelectTechniqueMenu.class, host.player.f_36096_);
+			assertEquals(pos, new BlockPos(back.x, back.y, back.z));
+			assertInstanceOf(net.mcreator.minepiece.client.gui.SelectTechniqueScreen.class, host.client.f_91080_);
+
+			// The base screen reached that way must lead forward again, to a newly opened Fruit
+			// Piece screen that still carries the same coordinates.
+			press(host.client.f_91080_, arrow("imagebutton_arrow1"));
+			assertSame(host.player, assertInstanceOf(SelectTechniqueMenu.class, host.player.f_36096_).entity);
+			SelectTechniqueScreen again = assertInstanceOf(SelectTechniqueScreen.class, host.client.f_91080_);
+			assertNotSame(screen, again);
+			assertEquals("Fruit Piece", again.getTitle().getString());
+			assertEquals(pos, new BlockPos(again.m_6262_().x, again.m_6262_().y, again.m_6262_().z));
+		}
 	}
 
 	/**
@@ -106,34 +120,54 @@
 	private record Character(String button, int skill, Item chest, Item weapon, float height, String... advancements) {
 	}
 
-	@Test
-	void eachCharacterButtonMakesThePlayerThatCharacterAndEscapeCloses() throws Exception {
-		for (Character c : new Character[] {
+	/** The character rows, built on each call because the items come from registry suppliers. */
+	private static Character[] characters() {
+		return new Character[] {
 				new Character("button_loki00000", 100, MinepieceAllBlueModItems.CLOTHES_LOKI_CHESTPLATE.get(), MinepieceAllBlueModItems.ITEM_RAGNIR.get(), 10f, "loki_ability"),
 				new Character("button_shamrock1", 102, MinepieceModItems.FIGARLAND_SHAMROCK_CHESTPLATE.get(), MinepieceAllBlueModItems.ITEM_CERBERUS.get(), 1f, "shamrock_ability"),
 				new Character("button_edwardnew", 103, MinepieceAllBlueModItems.CLOTHES_WHITEBEARD_CHESTPLATE.get(), MinepieceModItems.MURAKUMOGIRI.get(), 4f, "whitebeard_ability"),
-				new Character("button_imu", 101, MinepieceAllBlueModItems.CLOTHES_IMU_CHESTPLATE.get(), Items.f_41852_, 1f, "imu_ability", "passive_abyss", "passive_immortality")}) {
+				new Character("button_imu", 101, MinepieceAllBlueModItems.CLOTHES_IMU_CHESTPLATE.get(), Items.f_41852_, 1f, "imu_ability", "passive_abyss", "passive_immortality")};
+	}
+
+	/** Opens this mod's screen through the base screen's arrow and presses the character's button. */
+	private static void choose(Host host, Character c) {
+		press(openBaseTechniqueScreen(host, BlockPos.f_121853_), arrow("imagebutton_arrow1"));
+		press(host.client.f_91080_, labelled(c.button()));
+	}
+
+	/**
+	 * Checks that both players are now this character and that choosing it closed the client screen
+	 * and the server menu; context is the failure message.
+	 */
+	private static void assertBecame(Host host, Character c, String context) {
+		var vars = host.player.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow(AssertionError::new);
+		assertEquals(c.skill(), vars.PlayerSkill1, context);
+		// The skill must reach the client player's capability as well as the server's.
+		assertEquals(c.skill(), host.clientPlayer.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow(AssertionError::new).PlayerSkill1, context);
+		assertSame(c.chest(), host.player.m_6844_(EquipmentSlot.CHEST).m_41720_(), context);
+		// Legs and feet only need the same item class as the chest piece, not the same item.
+		for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.LEGS, EquipmentSlot.FEET})
+			assertSame(c.chest().getClass(), host.player.m_6844_(slot).m_41720_().getClass(), context + " " + slot);
+		assertSame(c.weapon(), host.player.m_6844_(EquipmentSlot.MAINHAND).m_41720_(), context);
+		// Height is a float, so it is compared within 1e-6; the Loki row expects 10. It is the
+		// target scale itself, so choosing a character again must set it rather than multiply it.
+		assertEquals(c.height(), ScaleTypes.HEIGHT.getScaleData(host.player).getTargetScale(), 1e-6, context);
+		for (String advancement : c.advancements())
+			assertTrue(host.player.m_8960_().m_135996_(host.server.m_129889_().m_136041_(new ResourceLocation("minepiece_all_blue", advancement))).m_8193_(), advancement);
+		// Choosing a character must close both the client screen and the server menu.
+		assertNull(host.client.f_91080_, context);
+		assertNull(host.player.f_36096_, context);
+	}
+
+	@Test
+	void eachCharacterButtonMakesThePlayerThatCharacterAndEscapeCloses() throws Exception {
+		for (Character c : characters()) {
 			// A fresh Host per character keeps one row's gear, scale and advancements from
 			// satisfying the next row's checks.
 			Host host = new Host();
-			press(openBaseTechniqueScreen(host, BlockPos.f_121853_), arrow("imagebutton_arrow1"));
-			press(host.client.f_91080_, labelled(c.button()));
+			choose(host, c);
+			assertBecame(host, c, c.button());
 			var vars = host.player.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow(AssertionError::new);
-			assertEquals(c.skill(), vars.PlayerSkill1, c.button());
-			// The skill must reach the client player's capability as well as the server's.
-			assertEquals(c.skill(), host.clientPlayer.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow(AssertionError::new).PlayerSkill1, c.button());
-			assertSame(c.chest(), host.player.m_6844_(EquipmentSlot.CHEST).m_41720_(), c.button());
-			// Legs and feet only need the same item class as the chest piece, not the same item.
-			for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.LEGS, EquipmentSlot.FEET})
-				assertSame(c.chest().getClass(), host.player.m_6844_(slot).m_41720_().getClass(), c.button() + " " + slot);
-			assertSame(c.weapon(), host.player.m_6844_(EquipmentSlot.MAINHAND).m_41720_(), c.button());
-			// Height is a float, so it is compared within 1e-6; the Loki row expects 10.
-			assertEquals(c.height(), ScaleTypes.HEIGHT.getScaleData(host.player).getTargetScale(), 1e-6, c.button());
-			for (String advancement : c.advancements())
-				assertTrue(host.player.m_8960_().m_135996_(host.server.m_129889_().m_136041_(new ResourceLocation("minepiece_all_blue", advancement))).m_8193_(), advancement);
-			// Choosing a character must close both the client screen and the server menu.
-			assertNull(host.client.f_91080_, c.button());
-			assertNull(host.player.f_36096_, c.button());
 			// The technique key steps to the basic attack (slot 1), then to the character's slot 3.
 			for (int press = 0; press < 2; press++)
 				KeyChangeTechniqueOnKeyPressedProcedure.execute(host.level, host.player);
@@ -144,6 +178,23 @@
 		// The key press must report itself handled and leave the client with no screen.
 		assertTrue(host.client.f_91080_.m_7933_(256, 0, 0));
 		assertNull(host.client.f_91080_);
+	}
+
+	@Test
+	void choosingASecondCharacterReplacesTheFirstCharactersSkillGearAndHeight() throws Exception {
+		Character[] all = characters();
+		// Every ordered pair, a character followed by itself included, so a repeated choice must
+		// neither stack the height nor leave anything behind.
+		for (Character first : all)
+			for (Character second : all) {
+				// One Host for both choices, so whatever the first character leaves is still there
+				// when the second is chosen.
+				Host host = new Host();
+				choose(host, first);
+				assertBecame(host, first, first.button());
+				choose(host, second);
+				assertBecame(host, second, first.button() + " then " + second.button());
+			}
 	}
 
 	@AfterEach
